Several checks in the IM tests can read state left over from before the step they are meant to check. The TypingEnd title check runs before the chat has handled TypingEnd. The last non-text message in the background test is never given main-thread time. Each notification check reads whichever notification the manager lists first, which need not be the one just posted. The image bubble tap hits the last attached child instead of the image row. Each check should see the effect of its own step, so it can neither pass by accident nor fail for the wrong reason.

The `receive` helper already handles the main-thread side of incoming messages. It calls `receiveMessages` on the chat manager and then idles the main looper. Its own comment says why: the listeners post main-thread work, and that work has to finish before the caller asserts. That rule is only kept when a test goes through `receive`. Two tests build their own `EMMessage` and call `receiveMessages` directly, and neither idles afterwards.

The first case is the typing command in the butler chat test. The test breaks the next user-info request, opens a chat with "8001", and pushes a CMD message whose body is "TypingEnd". It then asserts straight away that `tv_title` reads "8001". If the chat's listener posts its title update to the main thread, as `receive`'s comment suggests listeners do, that update has not run when the assertion reads the title. The assertion then reads whatever the title was before TypingEnd. If that is already "8001", the check passes without TypingEnd ever being handled. The bug the test names, where the butler's name is lent to the new chat after TypingEnd, would go undetected.

The second case is the SDK picture in the background notification test. It also goes through `receiveMessages` with no idle before the notification is read. If the notification is posted from main-thread work, the test is looking at the manager before that work has run.

I do not want to copy the idle call into both places. I will split `receive` in two. A new `push(EMMessage)` hands any prepared message to the chat manager and then idles. `receive` keeps building the text message and passes it to `push`. The idle comment moves to `push`, and the "no recipient is set" remark stays in `receive`. Callers of `receive` behave exactly as today, because the same two calls still run in the same order. The TypingEnd command and the SDK picture then go through `push`.

The notification checks have a second weakness. After each background message, the test takes `getAllNotifications().get(0)`, and its comment says the first notification is read after each message. That works only if the app always reposts under one id, so that the manager holds a single entry. If the app posts each message under its own id, the list grows. Its order is probably not posting order, since it comes from the shadow's internal store. Index 0 could then still be the "明天上午十点上门" notification when the test expects "[图片]". That gives a failure that says nothing about the image label. In the other direction, a stale entry could carry the expected text while the new message posted nothing at all.

What the test really means is "the notification this message posted". I will add a `posted(notices, step)` helper. It copies the current notifications, runs the step, and keeps the notifications that are not identical, by reference, to any in the copy. It asserts there is exactly one and returns it. I chose identity deliberately over comparing counts or ids. A notification reposted under the same id is a newly built object that replaces the old entry, so the count stays at one, but the new object is not in the copy. The helper therefore finds it whether the app reuses an id or uses a fresh one. Counting entries would miss reposts. Comparing content text would weaken the check, because the text is exactly what is being asserted.

The copy is wrapped in a new `ArrayList`, so the helper does not depend on whether the shadow returns a live view or a snapshot. `ArrayList` is already imported, and the filter uses streams and `Collectors`, which the file already uses. No new import is needed.

The "exactly one" condition is a sharper check than before. A message that posts nothing now fails with a clear count assertion, where before it could pass on an old notification. A message that posts two notifications also fails, which matches the test's promise of one notification with that message's text. One edge case is a group summary posted alongside each message. Nothing in the test suggests the app does that, and if it ever did, the count assertion would say so clearly rather than fail on a mismatched text.

The foreground part of that test keeps its `isEmpty()` check after `receive`. That check is already correct: `receive` idles, and an empty manager cannot be confused with a stale entry.

Here is how the three background messages go under the new code. The plain text "明天上午十点上门" has to post one new notification whose content text is "明天上午十点上门". The image card with imgUrl "http://x/p.png" has to post one more, reading "[图片]". The SDK picture, now pushed and idled, has to post one reading "[消息]". Today, the picture step reads index 0 with no idle. With one reused id, and if posting happens on the main thread, index 0 still holds the "[图片]" notification at that moment, and the assertion fails for a timing reason rather than a labelling one. The returned notification is still used for `contentIntent.send()`, so the final MsgActivity check uses the latest notification rather than the first one the manager lists.

The image card check in the incoming-cards test has the same stale-target problem. It scrolls to `getItemCount() - 1`, idles, and taps the bubble of `list.getChildAt(list.getChildCount() - 1)`. That is the last child attached to the RecyclerView, not necessarily the row at the last adapter position. A child kept attached for an insert animation, or rows the layout manager places in a different child order, could make that child the show_registration row just above. The tap would then hit some other bubble. I will ask the RecyclerView for the view holder at the last adapter position. I will assert it is laid out, with a message naming the image row, and tap the bubble inside its `itemView`. The dialog assertion after it stays the same. If the image row is missing, the test now says so directly instead of tapping the wrong row or failing with a NullPointerException.

I considered adding a short wait loop after the TypingEnd push instead of idling inside a helper. A wait loop that polls until the title reads "8001" would pass as soon as the title had that value, possibly before TypingEnd was handled, which is the very problem. Idling once after the push means TypingEnd's main-thread work has definitely run when the title is read. Any later change to the title from the failed profile request is a separate matter, and this fix does not touch it.

To sum up what the tests pin down afterwards: the TypingEnd title assertion reads the title after the command is handled. Each background message is matched to the single notification it posted, and the picture message is handled on the main thread before its notification is checked. The image-card tap hits the row of the message just received. No existing assertion is removed or loosened. The notification checks gain the one-per-message count, and the image tap gains a check that the row is laid out.

@@ -195,8 +195,14 @@
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(peer);
         message.addBody(new EMTextMessageBody(text));
-        // No recipient is set. The idle afterwards lets the listeners' main-thread work finish
-        // before the caller asserts.
+        // No recipient is set.
+        push(message);
+    }
+
+    /** The IM server pushes a message the test built itself (a command, a non-text body) to this client. */
+    static void push(EMMessage message) {
+        // The idle afterwards lets the listeners' main-thread work finish before the caller
+        // asserts, whatever the message's body.
         EMClient.getInstance().chatManager().receiveMessages(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,6 +216,19 @@
         message.addBody(new EMMessageBody() {
         });
         return message;
+    }
+
+    /** The one notification the step posts, whether under a new id or replacing an earlier one. */
+    static Notification posted(NotificationManager notices, Runnable step) {
+        List<Notification> before = new ArrayList<>(shadowOf(notices).getAllNotifications());
+        step.run();
+        // Compared by identity: a notification posted again under the same id is a new object, so
+        // it counts as posted even though the number of notifications stays the same, while one
+        // left from an earlier step never does.
+        List<Notification> fresh = shadowOf(notices).getAllNotifications().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n)).collect(Collectors.toList());
+        assertEquals("one notification per message", 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** The local chat messages' states, oldest first. */
@@ -419,7 +438,8 @@
         EMMessage typed = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         typed.setFrom("8001");
         typed.addBody(new EMCmdMessageBody("TypingEnd"));
-        EMClient.getInstance().chatManager().receiveMessages(typed);
+        // push() idles, so the title is read after the chat has handled TypingEnd, not before.
+        push(typed);
         assertEquals("8001", ((TextView) doctor.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -589,9 +609,14 @@
         receive("8001", card("image", "imgUrl", SERVER.baseUrl() + "static/x.png", "imgWidth", 200, "imgHeight", 100));
         // Scrolls to the last row so that the image card is laid out; tapping its bubble must show
         // a dialog.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The image row is taken by its adapter position, not as the last attached child, which
+        // may belong to another row.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bubble));
+        RecyclerView.ViewHolder image = list.findViewHolderForAdapterPosition(last);
+        assertTrue("image row not laid out", image != null);
+        tap(image.itemView.findViewById(R.id.bubble));
         assertTrue(latestDialog() != null && latestDialog().isShowing());
 
         // Every row delegate from the type manager must reject the SDK picture, so no card row
@@ -636,16 +661,14 @@
         // Marking the app's own process as IMPORTANCE_CACHED makes it look as if it is in the
         // background.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        receive("9001", "明天上午十点上门");
-        Notification notification = shadowOf(notices).getAllNotifications().get(0);
+        // Each message is checked against the notification it posted itself, not the first one
+        // the manager lists: plain text shows its content, an image card shows "[图片]", and a
+        // body that is not text shows "[消息]".
+        Notification notification = posted(notices, () -> receive("9001", "明天上午十点上门"));
         assertEquals("明天上午十点上门", shadowOf(notification).getContentText());
-        // After each message the first notification is read: plain text shows its content, an
-        // image card shows "[图片]", and a body that is not text shows "[消息]".
-        receive("9001", card("image", "imgUrl", "http://x/p.png"));
-        notification = shadowOf(notices).getAllNotifications().get(0);
+        notification = posted(notices, () -> receive("9001", card("image", "imgUrl", "http://x/p.png")));
         assertEquals("[图片]", shadowOf(notification).getContentText());
-        EMClient.getInstance().chatManager().receiveMessages(sdkPicture("9001"));
-        notification = shadowOf(notices).getAllNotifications().get(0);
+        notification = posted(notices, () -> push(sdkPicture("9001")));
         assertEquals("[消息]", shadowOf(notification).getContentText());
 
         // Firing the notification's content intent must start the message center.
